Sending feedback makes the user wait longer than it needs to. The signed-in user, the user info and the two totals are requested on the caller's thread, which is the main thread, and then subscribed to one after another, so any slow read delays all the reads behind it.

Please make the loading phase last about as long as the slowest read, and keep the main thread free of that work and of starting the upload. The uploaded content and the loading, sent and failure states stay as they are. A source that throws when requested should now show as a failure, not throw out of sendFeedback.

I start with what sendFeedback costs today. It sets LoadingState and then builds Observable.combineLatest from four calls: observeCurrentUser(), observeUserInfo(), observeTotalDistance() and observeTotalDuration(). Those calls are plain arguments, so they run on the calling thread before any Rx operator is involved. The comment above them says that thread has to be the main one, because setting the LiveData value requires it. FeedbackActivity calls sendFeedback with the text of its input field, so whatever the four calls do while building their streams is paid for by the screen.

The second cost is in the subscription. There is a single subscribeOn(schedulers.ioScheduler()) at the end of the chain, so one io task subscribes to everything. combineLatest subscribes to its sources in order, and it reaches the second only when the subscribe call of the first has returned. If a source does its reading inside subscribe, the next one waits for it. Nothing can be uploaded until all four have emitted, so the user sits through the sum of those reads although none of them depends on another.

Whether each repository really reads during subscribe, or hands the query to an executor of its own, still has to be checked. If some of them already hop threads, the gain for those is smaller, but the calls that build the streams still leave the main thread. Either way this method should not depend on how its sources happen to be written.

The remedy is to give every source its own subscription on the io scheduler and to postpone the call that creates it until that subscription happens. Observable.defer does the postponing and subscribeOn does the scheduling, so a small private helper, openOnIo, wraps both and the four arguments become lambdas passed to it. It accepts any ObservableSource, which is all that combineLatest asks for, so I assume nothing more about the return types. The subscribeOn at the end of the chain then has nothing left to move except the cheap act of scheduling four tasks, and keeping it would only add a hop, so it goes.

Opening the sources together makes it less predictable which one emits last, and that matters because firstOrError passes its value on in the thread of the last emission. The auth source probably wraps a listener that calls back on the main thread. If it comes last, invokeFeedbackUpload runs there, which can already happen today but becomes more likely once the others finish sooner. I therefore place observeOn(schedulers.ioScheduler()) between firstOrError and flatMapCompletable, so the uploader is always invoked and subscribed to on io. The observeOn for the main thread stays after it, so the two handlers still set their state where LiveData allows it.

I consider two other shapes. Taking only the first value of each source would end the subscriptions earlier, but it changes what is sent: if a total emits again while the user is still awaited, combineLatest uses the newer figure and a zip of first values would not. Fetching the values when the view model is created would hide the wait, but it could send totals that are out of date by the time the message is written. Keeping combineLatest with the same combiner and the same argument order preserves the content.

As an example, suppose the four sources block in subscribe for 40, 60, 200 and 150 milliseconds and emit a user, a user info, 12.5 and 3600. With the present lines the combination is ready after roughly 450 milliseconds, because the waits add up. With the new ones it is ready after roughly 200, the longest of them, given free io threads. In both cases the combiner receives the same user, user info, 12.5 and 3600 with the same message, and one FireStoreFeedback goes to the uploader.

Failures need some care. Suppose observeTotalDistance() itself throws an IllegalStateException. Today it escapes from sendFeedback into the caller after LoadingState has been set, and no later state follows. Under defer it becomes an onError, passes through combineLatest and firstOrError, and FeedbackUploadErrorHandler sets Failure with that exception. That is a visible difference and a better one, since the screen leaves the loading state. A source that completes without emitting still ends in NoSuchElementException.

There is one trade-off that I accept. When two sources fail at almost the same moment, combineLatest delivers the first error and RxJava passes the second to its global error handler, which by default is treated as an uncaught exception. Sources that emit from their own threads can already do this, but concurrent opening widens the window for the others. Delaying errors until all sources end would avoid it, but a source that never completes would then hold a failure back indefinitely, which is worse for the user.

A test should pin down the concurrency without measuring time: let the first source block in subscribe until the fourth has been subscribed to, use a real io scheduler, and expect Sent. The present chain never gets that far. With a TestScheduler as the io scheduler, a second test can check that right after sendFeedback the state is LoadingState and none of the four source functions has been called. A third should have a source function throw and expect Failure with the same exception, and a fourth should emit the last value from a foreign thread and check that the uploader is invoked on io.

@@ -1,9 +1,11 @@
 /*
  * Uploads a feedback message together with the signed-in user, their user info and their total
  * distance and duration, and publishes the upload's progress for a screen to observe. sendFeedback
- * first sets the loading state. It then merges the latest values of the four sources into one
- * FireStoreFeedback, takes the first such merge and hands it to the uploader. The work runs on the
- * io scheduler and the result comes back on the main thread. There FeedbackUploadErrorHandler or
+ * first sets the loading state. It then opens the four sources side by side, each on the io
+ * scheduler, so that the wait is that of the slowest source and not the sum of all four. It merges
+ * their latest values into one FireStoreFeedback, takes the first such merge and hands it to the
+ * uploader, again on the io scheduler. The result comes back on the main thread. There
+ * FeedbackUploadErrorHandler or
  * FeedbackSentAction, each given this view model, reacts to the outcome.
  */
 package com.tordator.tracker.viewmodels
@@ -25,6 +27,7 @@
 import app.myrides.viewmodel.SessionSummaryCombiner
 import com.google.firebase.auth.FirebaseUser
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class FeedbackActivityViewModel(
@@ -63,23 +66,32 @@
 
     /**
      * Sends the message with the signed-in user, the user info and the totals, once.
+     *
+     * The calling thread only sets the loading state and schedules the work. The sources are
+     * opened and the upload is started on the io scheduler. A source that throws while it is being
+     * opened ends in FeedbackState.Failure, like one that fails later.
      */
     fun sendFeedback(message: String) {
         // Setting value requires the main thread, so sendFeedback must be called from it.
         feedbackState.value = FeedbackState.LoadingState
+        // combineLatest subscribes to its sources in order, so a source that reads while it is
+        // being subscribed to would hold up those after it. openOnIo gives each one its own task.
+        //
         // combineLatest emits only once every source has emitted. firstOrError then takes that
         // first combination and disposes the sources. If a source completes without emitting, the
         // chain fails with NoSuchElementException and reaches the error handler.
         Observable.combineLatest(
-            observeCurrentUser(),
-            userInfoRepository.observeUserInfo(),
-            totalSessionDistanceRepository.observeTotalDistance(),
-            totalSessionDurationRepository.observeTotalDuration(),
+            openOnIo { observeCurrentUser() },
+            openOnIo { userInfoRepository.observeUserInfo() },
+            openOnIo { totalSessionDistanceRepository.observeTotalDistance() },
+            openOnIo { totalSessionDurationRepository.observeTotalDuration() },
             SessionSummaryCombiner<FirebaseUser, UserInfo, Double, Long, FireStoreFeedback>(message)
         )
             .firstOrError()
+            // The combination arrives on the thread of whichever source emitted last, which may be
+            // the main thread. The upload must not start there.
+            .observeOn(schedulers.ioScheduler())
             .flatMapCompletable(::invokeFeedbackUpload)
-            .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainThreadScheduler())
             .subscribeBy(onError = FeedbackUploadErrorHandler(this), onComplete = FeedbackSentAction(this))
     }
@@ -91,4 +103,16 @@
     private fun invokeFeedbackUpload(fireStoreFeedback: FireStoreFeedback) =
             feedbackUploadRx.invoke(fireStoreFeedback)
 
+    /**
+     * Opens a source as a separate task on the io scheduler, so that several sources can be read
+     * at the same time.
+     *
+     * The source is a function because the call that creates the stream may do work of its own.
+     * defer postpones that call until the subscription, which keeps it off the calling thread, and
+     * turns an exception thrown by it into an error of the returned Observable.
+     */
+    private fun <T : Any> openOnIo(source: () -> ObservableSource<out T>): Observable<T> =
+            Observable.defer<T> { source() }
+                    .subscribeOn(schedulers.ioScheduler())
+
 }
